The clock in TimeView cannot be restarted once it stops. Each tick stops rescheduling if the view is not VISIBLE, and nothing starts it again when the view is shown. Calling stop() is permanent. A view created in code never starts at all, because only inflation sends the first message. Re-attaching also resumes only if a message happened to be pending at detach.

The clock should pause while the view is hidden or detached and resume when it is visible and attached again. Views built in code, and views that were stopped, should be startable through a public start() method. Inflated views should keep starting on their own, and stop() should still keep a view stopped.

The view redraws itself from a Handler message. Each message calls refreshTime and then sends itself again after 2000 ms, but only while getVisibility() is VISIBLE and stop is false. The loop has one way to begin: onFinishInflate sends the first message. It has two ways to end: stop() sets the flag and removes the queue, or a tick finds the view not VISIBLE and does not reschedule. Detaching removes the queue and records in restartOnAttach whether a message was pending. Attaching resends only when that flag was set.

The gap is in the second way to end. If a caller sets the view GONE for a moment, the next tick refreshes the text, sees GONE and drops out. Setting it VISIBLE again does nothing, because no code reacts to the change. The text then stays frozen at whatever minute it last showed. The same happens across a detach: if the loop had already died from invisibility, hasMessages(0) is false, restartOnAttach is false, and attaching does not revive it even though the view is visible again.

Two smaller gaps have the same cause. The comment on stop says the flag is never cleared, so a stopped view cannot be restarted. A TimeView constructed in code never gets onFinishInflate, so it shows nothing. Both need a public way to start ticking. That method is what the task asks for, so it has to be named start(). In our program AttendanceFragment stops one inflated TimeView and lets another run. Inflated views must therefore keep starting by themselves, and a stopped view must stay stopped unless start() is called.

The code already hints at one approach: keep the pending-message bookkeeping and add a similar flag for visibility. I would rather replace the bookkeeping with state that says what should be true. I add a started flag, set by onFinishInflate and by start(), and an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The clock should run exactly when it is started, not stopped, and the view is VISIBLE and attached. A small private resume() checks started, stop and visibility. It then removes any queued message and sends a fresh one, so there is never more than one message in flight. This makes restartOnAttach and its comment about reading the queue before clearing it unnecessary.

Visibility changes arrive through onVisibilityChanged(View changedView, int visibility), which needs the android.view.View import. I react only when changedView is this view. The tick condition looks at this view's own getVisibility(), and an ancestor's visibility is a separate question that I leave alone. When the view becomes VISIBLE and is attached, resume() runs. When it becomes anything else, I remove the queued message right away. Today one more redraw would happen on a hidden view before the loop noticed; now the pause is immediate. The check inside handleMessage stays as a second guard.

There is one edge case here. The super constructor probably applies visibility attributes through the framework's flag setter, which can dispatch onVisibilityChanged before this subclass's field initialisers have run. The handler would still be null at that point. The existing null check in stop() suggests this risk was already known. The new override returns early when handler is null, and I note the reason in a comment. The attached flag is false at that time anyway, so no resume could happen.

For attach and detach, onAttachedToWindow now sets attached and calls resume(). A started, unstopped, visible view redraws immediately on attach, whatever the queue held at detach. onDetachedFromWindow clears attached and removes the queue, which stops the loop. For an inflated view, the message sent from onFinishInflate may still be pending at first attach. resume() removes it and sends one immediately, so the result is one refresh, not two loops. onFinishInflate keeps its current behaviour of clearing the text and sending the first message, and it also sets started.

start() clears stop, sets started and calls resume() only when attached. If the view is not attached yet, onAttachedToWindow will pick it up. That keeps a code-built view from ticking before it is in a window, which matches the rule that the clock does not run while detached. stop() itself stays as it is: it sets the flag and removes the queue, and every resume path checks stop. For AttendanceFragment's stopped view, a later attach or visibility change therefore leaves it stopped, just as today, where restartOnAttach would have been false after the queue was cleared.

Take an example. An inflated TimeView with the default "%tR" pattern shows "09:15" and is then set GONE. On the next tick the present code redraws "09:15" and stops. When it is set VISIBLE at 09:47, it still reads "09:15" and never changes. With the new code, setting it GONE removes the message at once. Setting it VISIBLE at 09:47 while attached calls resume(), the text becomes "09:47" immediately, and it updates every 2000 ms from then on.

A second example is new TimeView(context) added to a layout. Today its text stays empty forever, because nothing sends the first message. With the new code, calling start() before or after adding it makes the first redraw happen once the view is attached and VISIBLE, showing for instance "14:05". Calling stop() and later start() on the same view resumes it in the same way, which the present permanent flag makes impossible.

Several comments become false and must be mended. These are the file header describing detach and attach, the Handler comment saying nothing restarts the loop, the stop field comment saying it is never cleared, and the onFinishInflate comment saying code-built views get no first message. The setters for the formats are untouched. A format change still shows on the next tick, and the precedence of the SimpleDateFormat pattern over the String.format pattern stays.

A test should pin several things down. An inflated view keeps updating after GONE followed by VISIBLE while attached. A visibility change to VISIBLE while detached does not queue a message. Detach followed by attach resumes a visible, started view even when the queue was empty at detach. A stopped view does not resume on attach or on show, but does after start(). A code-built view stays silent until start() is called. Checking handler state through the text after advancing the main looper by 2000 ms is probably the simplest way to observe all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time in a TextView and redraws it from a Handler message that reschedules
- * itself every two seconds. Inflation from layout clears the text and sends the first message.
- * Detaching removes pending messages and remembers whether one was pending, and attaching resends
- * one only in that case. A pattern set through setSimpleDateFormat takes precedence over the
- * String.format pattern.
+ * itself every two seconds. Inflation from layout clears the text and starts the clock; views
+ * built in code start it with start(). The clock pauses while the view is detached or not
+ * VISIBLE and resumes once it is attached and VISIBLE again, until stop() is called. A pattern
+ * set through setSimpleDateFormat takes precedence over the String.format pattern.
  */
 package com.evrerel.ercs.tech.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,8 +31,8 @@
 
     /**
      * Each message refreshes the text, then reschedules itself every 2000 ms while the view is
-     * visible and stop() has not been called. Detaching from the window pauses it until the view
-     * is attached again; otherwise, once it stops rescheduling, nothing in this class restarts it.
+     * visible and stop() has not been called. Hiding or detaching the view pauses it, and showing
+     * or attaching the view again resumes it as long as the clock has been started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,10 +44,15 @@
         }
     };
     /**
-     * Set only by stop() and never cleared here, so stopping is permanent for this view.
+     * Set by stop() and cleared by start(); while set, nothing else resumes the clock.
      */
     private boolean stop;
-    private boolean restartOnAttach;
+    /**
+     * Set once the clock has been started by inflation or start(), so that attaching or showing
+     * the view resumes it only after that.
+     */
+    private boolean started;
+    private boolean attached;
 
     public TimeView(Context context) {
         super(context);
@@ -69,26 +75,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach && !stop) {
-            handler.sendEmptyMessage(0);
-        }
-        restartOnAttach = false;
+        attached = true;
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The queue must be read before it is cleared, or the flag would always be false.
-        restartOnAttach = handler.hasMessages(0);
+        attached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility change before the handler exists.
+        if (changedView != this || handler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (attached) {
+                resume();
+            }
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setText("");
-        // Only views inflated from layout start automatically; views built in code get no first
-        // message from this class.
+        // Views inflated from layout start automatically; views built in code start with start().
+        started = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -109,6 +128,29 @@
         }
     }
 
+    /**
+     * Starts the clock, or restarts it after stop(). The text is refreshed at once if the view is
+     * attached and VISIBLE, otherwise as soon as it becomes so.
+     */
+    public void start() {
+        stop = false;
+        started = true;
+        if (attached) {
+            resume();
+        }
+    }
+
+    /**
+     * Replaces any queued message with one to be handled now, so that only one is ever pending.
+     */
+    private void resume() {
+        if (handler == null || stop || !started || getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     public void stop() {
         stop = true;
         if (handler != null) {
